The line tool always lets the end of the line follow the pointer freely on both axes. Someone who wants a level line or an upright one from the fixed start point has to hold the mouse steady by hand, and any wobble ends up in the end point that listeners read. Let the owner of the tool choose that the line stays horizontal or stays vertical. The restriction should hold from press through drag to release, so that listeners get the restricted end point too. Unless a choice is made, the tool must behave as it does today.

The tool has a fixed start point in xScale and yScale and a moving end point in endX and endY. On press, on drag and on release the handler copies evt.worldX and evt.worldY straight into the end point. Nothing between the event and those fields can hold one coordinate back, so an exactly level or upright line is only possible if the pointer lands on the very same world value as the start point.

That matters because the end point is more than something to paint. The tool broadcasts itself after a drag and after a release, and endX and endY are public, so a listener probably reads them to measure or apply something. A small vertical wobble in a line meant to be level therefore becomes a small error in whatever the listener works out.

I could restrict the line only when it is painted. It would look right, but the broadcast end point would still carry the wobble, and the drawing and the data would disagree. The restriction belongs where the end point is recorded. Since the same two assignments appear in three places, I put them in one private method, moveEndPoint, and call it from all three. That way press, drag and release cannot drift apart.

For the setting, a pair of booleans would match the style of the other public options, but both could then be true, and the line would collapse onto its start point. A small enum, LineDirection, with Any, Horizontal and Vertical rules that state out. The public field lineDirection starts at Any. I also considered picking the axis automatically from whichever distance is larger, but the two world axes probably have different units, so comparing raw distances would choose badly. An explicit choice by the owner is predictable.

Take a start point of xScale 5 and yScale 100, and a release at worldX 40, worldY 130. Under the present lines the end point becomes 40, 130. With Any it is still 40, 130. With Horizontal it becomes 40, 100, and with Vertical it becomes 5, 130. If the pointer is at 40, 100 to begin with, Horizontal and Any give the same answer.

The method reads the setting on each event, so a change in the middle of a gesture takes effect at the next press, drag or release and does not rewrite the point already recorded. I compare with == instead of using a switch, so a null setting simply behaves like Any. The active field starts out true, so a gesture may be possible before any start point has been loaded; the restricted coordinate is then whatever xScale or yScale holds, which is also the start of the line, so the line still stays level or upright. Holding a world coordinate equal gives a level line on screen as long as painting maps each axis on its own, which is probably so but worth checking.

The order of work in the handler stays put. On a drag, busy is set first, then the end point moves, and only then does the draggable check decide about the broadcast. On release the end point is settled before the broadcast. Three comments need mending, because they say or imply that the end point is always the pointer position: the summary at the top of the file, the one on the coordinate fields, and the one that explains how the press seeds the end point.

A test should run a press, a drag and a release for each of the three settings and check endX and endY after every step, and inside a listener at the time of the broadcast. The press deserves its own check, because a paint before the first drag would otherwise flash a slanted line. One case should leave the setting alone and confirm that both coordinates equal the event's. Another should turn draggable off and confirm that the end point is still restricted during the drag while only the release broadcasts.

@@ -3,7 +3,8 @@
  * point to the pointer. loadTraceScale takes the start point from the first trace's header, using
  * two dictionary entries under the given type, and turns the tool off when the ensemble or either
  * entry is missing. onTraceSelected begins a gesture only on a press with the configured button.
- * It records the pointer's world position on drag and release, and broadcasts this tool on each
+ * It records the pointer's world position on drag and release, with one axis held at the start
+ * point when lineDirection asks for it, and broadcasts this tool on each
  * drag when draggable and on release. onDataChanged draws only while a gesture is pressed, and
  * onReset drops the gesture.
  */
@@ -76,9 +77,22 @@
 
     /**
      * xScale and yScale are the line's fixed start point from the first trace header; endX and
-     * endY follow the pointer in world coordinates.
+     * endY follow the pointer in world coordinates, as far as lineDirection allows.
      */
     public double xScale, yScale, endX, endY;
+
+    /**
+     * Directions in which the line may run from its start point.
+     */
+    public enum LineDirection {
+        Any, Horizontal, Vertical
+    }
+
+    /**
+     * Horizontal keeps endY at yScale and Vertical keeps endX at xScale. A change made during a
+     * gesture applies from the next press, drag or release.
+     */
+    public LineDirection lineDirection = LineDirection.Any;
     public boolean active = true;
 
     public void loadTraceScale(Ensemble e, String type) {
@@ -110,6 +124,23 @@
             active = true;
         } catch (Exception ex) {
             ExceptionMonitor.add(ex);
+        }
+    }
+
+    /**
+     * Moves the end point to the event's world position, except on an axis that lineDirection
+     * holds at the start point. Listeners thus read the same end point that is drawn.
+     */
+    private void moveEndPoint(InputState evt) {
+        if (lineDirection == LineDirection.Vertical) {
+            endX = xScale;
+        } else {
+            endX = evt.worldX;
+        }
+        if (lineDirection == LineDirection.Horizontal) {
+            endY = yScale;
+        } else {
+            endY = evt.worldY;
         }
     }
 
@@ -132,17 +163,15 @@
                     return;
                 }
                 // The press position seeds the end point, so a paint before any drag draws from
-                // the start point to where the press happened.
-                endX = evt.worldX;
-                endY = evt.worldY;
+                // the start point to where the press happened, as far as lineDirection allows.
+                moveEndPoint(evt);
                 pressed = true;
                 return;
             }
             //Drag
             if (evt.mode == EventType.MouseDragged) {
                 busy = true;
-                endX = evt.worldX;
-                endY = evt.worldY;
+                moveEndPoint(evt);
                 // The end point is updated before this check, so the release broadcast still
                 // reflects the latest drag position.
                 if (!draggable) {
@@ -158,8 +187,7 @@
                 released = true;
                 pressed = false;
                 busy = false;
-                endX = evt.worldX;
-                endY = evt.worldY;
+                moveEndPoint(evt);
                 broadcast(this, null);
                 return;
             }
